In the daily match screen, setButtonState repeats the same background, enabled flag and text color calls on the start button for Open, SignedUp and Closed. What really differs between the states is hard to spot, and any change to how the button is styled has to be made three times. Please remove that repetition, so that each state only says which values it uses and the button is styled in one place. Nothing should change for the user: labels, colors, backgrounds and the enabled flag stay as they are, and Closed still leaves the label alone and starts the countdown.

setButtonState has one branch per DailyMatchState, and every branch talks to startBtn directly. Open and SignedUp each make four calls: setText, setBackgroundResource, the isEnabled assignment and setTextColor with resources.getColor. Closed makes the last three and then calls viewModel.startCountdown(). The sequence is the same each time, and only the resource ids and the boolean vary.

The cost of this is in reading and in maintenance. SignedUp and Closed share ripple_cloudgrey_button and waveWhite, and the differences that matter are the enabled flag and the missing label, yet those are buried among identical calls. The color lookup through resources.getColor is also written out three times, so replacing that call means editing every branch. If one branch were missed, the button would be styled by different rules depending on the state, and nothing in the structure would point that out.

I want the branches to hold only values and one private function, styleStartButton, to hold the calls. It takes the background, the text color, the enabled flag and an optional label. I pass resource ids rather than resolved colors, because that is what lets the getColor lookup live in a single place. The parameters that carry ids are all plain Int, so a drawable and a color could be swapped without a compile error. I therefore annotate them with DrawableRes, ColorRes and StringRes, which come from the same androidx.annotation package as the RequiresApi import, and I name the arguments at each call.

The label needs care, because Closed deliberately does not set one: the comment above that branch says the timeState subscription writes the countdown text instead. I make label a nullable Int that defaults to null, and null means that setText is not called at all. An empty string would be wrong here, since it would blank the button until the next tick arrived. With null, whatever text the button shows when Closed arrives stays there, exactly as it does today.

I considered merging SignedUp and Closed into one branch, since they share a background and a text color. That would need an inner condition for the enabled flag, another for the label and a third for the countdown, which is harder to follow than two short branches. I also considered leaving setText in the branches and sharing only the other three calls. That works, but each state's look would then still be described in two ways, and Closed's lack of a label would be less obvious than a call that simply omits the argument.

Take Open as an example. Today it sets dailymatch_btn_enabled, then ripple_white_button, then isEnabled to true, then the color behind whaleBlueLight. Under the new code, the branch passes those same four values, and styleStartButton applies them in that same order. For Closed, the present code sets ripple_cloudgrey_button, true and waveWhite without touching the text. The new call passes those three values, label is null, so setText is skipped, and startCountdown still runs afterwards.

startCountdown stays in the Closed branch rather than moving into the shared function. It is a request to the view model and not part of the button's appearance, and the existing comment about it running each time a Closed state arrives remains accurate where it stands. The comment on setButtonState does need new wording, because that function now chooses values and no longer sets the properties itself. Both functions are private, so other code that only opens DailyMatchActivity by its class is unaffected.

A test should drive each of the three states and check the button's enabled flag, background and text color: true for Open, false for SignedUp and true for Closed. The most useful case is to put a known text on the button, deliver Closed, and assert that the text is unchanged before any countdown value arrives, while startCountdown has been called once. Moving from SignedUp to Open is worth covering too, because it shows that the enabled flag is set on every call and does not linger from the previous state.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.privolor.waveradio.BaseActivity
 import com.privolor.waveradio.R
 import com.privolor.waveradio.dto.DailyMatchState
@@ -50,30 +53,48 @@
     private val notificationManager: NotificationManager by lazy { application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
-     * Each state sets the button's background, enabled flag and text color; only Open and SignedUp
-     * set a fixed label.
+     * Applies one look to the start button. The colors and drawables are passed as resource ids, and
+     * a null label leaves the current button text untouched.
+     */
+    private fun styleStartButton(
+            @DrawableRes background: Int,
+            @ColorRes textColor: Int,
+            enabled: Boolean,
+            @StringRes label: Int? = null) {
+        label?.let { startBtn.setText(it) }
+        startBtn.setBackgroundResource(background)
+        startBtn.isEnabled = enabled
+        startBtn.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Chooses the start button's background, text color and enabled flag for each state; only Open
+     * and SignedUp pass a fixed label.
      */
     private fun setButtonState(buttonState: DailyMatchState) {
         timber.log.Timber.d(">>> Set button state ${buttonState.status}")
         when (buttonState) {
             DailyMatchState.Open -> {
-                startBtn.setText(R.string.dailymatch_btn_enabled)
-                startBtn.setBackgroundResource(R.drawable.ripple_white_button)
-                startBtn.isEnabled = true
-                startBtn.setTextColor(resources.getColor(R.color.whaleBlueLight))
+                styleStartButton(
+                        background = R.drawable.ripple_white_button,
+                        textColor = R.color.whaleBlueLight,
+                        enabled = true,
+                        label = R.string.dailymatch_btn_enabled)
             }
             DailyMatchState.SignedUp -> {
-                startBtn.setText(R.string.dailymatch_btn_applied)
-                startBtn.setBackgroundResource(R.drawable.ripple_cloudgrey_button)
-                startBtn.isEnabled = false
-                startBtn.setTextColor(resources.getColor(R.color.waveWhite))
+                styleStartButton(
+                        background = R.drawable.ripple_cloudgrey_button,
+                        textColor = R.color.waveWhite,
+                        enabled = false,
+                        label = R.string.dailymatch_btn_applied)
             }
             // Closed sets no label because the timeState subscription in onCreate writes the
             // countdown text instead; the button stays enabled.
             DailyMatchState.Closed -> {
-                startBtn.setBackgroundResource(R.drawable.ripple_cloudgrey_button)
-                startBtn.isEnabled = true
-                startBtn.setTextColor(resources.getColor(R.color.waveWhite))
+                styleStartButton(
+                        background = R.drawable.ripple_cloudgrey_button,
+                        textColor = R.color.waveWhite,
+                        enabled = true)
                 // This runs each time a Closed state arrives, and its ticks reach the button
                 // through timeState.
                 viewModel.startCountdown()
